The course tests cover adding, editing and deleting a course and the three refusals, but no Cancel path that a user can take is checked. Cancelling a brand-new course, cancelling changes on an existing course's form, and cancelling a hole page should all leave the stored course exactly as it was, and that should still hold after a restart. Deleting a course, and the refused delete of a course in use, are also only checked in memory, never after a restart. These are the paths where data can be lost or kept by mistake, so they should be covered.

The test class works through the Courses screens by driving the handset: it presses commands, fills fields and reads text back. The first test fills a course with two tees and eighteen holes each. It renames the course, restarts the phone while keeping the record stores, and checks that every field comes back. It then deletes the course. The second test checks the three refusals: a missing name, two holes sharing a handicap, and deleting a course that a round was scored on.

Every form here has a Cancel command, and the file already relies on it. The helper hole2 reads hole 2 and leaves with Cancel, and its comment says nothing read there is saved. Near the end of the first test, Cancel on the course form leaves the course without saving before Delete is chosen. But no test shows that Cancel actually throws anything away. If Cancel on a new course stored the record anyway, or Cancel on a hole page kept the typed values, all current tests would still pass. hole2 only reads values and changes nothing, so it cannot tell keeping from discarding.

There are two more gaps. The first test deletes the course, sees an empty list and stops there, so a delete that only drops the entry from the screen list and leaves the record in storage would go unnoticed. The second test sees that the refused delete leaves "Oak" in the list, but never restarts. A delete that fails partway and removes the stored record while the list still shows the name would look correct too.

I want three new cases plus a restart at the end of both existing tests. Repeating the five restart lines from the first test in six places would be noisy, so I pull them into a helper, reopenCourses. It runs stop, start(false), Done, waits for RoundsScreen and presses Courses, the same sequence the first test uses now. The first test then calls the helper where those lines stand today, and the comment above them about keeping the record stores stays true. stop and start are probably declared to throw checked exceptions, since every test method declares throws Exception, so the helper declares throws Exception too. Every caller already allows that.

The new cases also need a stored course to work on, and copying the long setup of the first test would bury what each case checks. A second helper, newCourse(name), starts from the Rounds screen the way firstRun leaves it, just as the first test's opening command("Courses") assumes. It opens Courses, presses New, sets the name and a tee name of "Blue", calls holes(300) and presses Done, ending on the Courses list. The second test shows that a course with only a name, a tee name and some hole values passes Done, so leaving distance, slope and the contact fields empty is safe. holes(300) gives hole 2 par 4, stroke index 17 and length 301, as the existing comment in holes works out. That lets the new cases reuse the known answer "4|17|301" from hole2.

The first new case, cancellingANewCourseSavesNothing, fills in a new course's name and tee name, runs through all eighteen holes and then presses Cancel on the course form. The list must be empty both right away and after reopenCourses. Under the current behaviour as the first test implies it, Cancel leaves the course form without saving. If it stored the record anyway, names() would give "Elm" rather than "" and the case would fail. I put this case right after the first test, since that one already ends on an empty list.

The second case, cancellingCourseDetailsKeepsTheStoredCourse, opens Details on a stored "Pine Hills". It changes the name to "Elm" and the tee name to "Red", then opens the hole pages and changes hole 1's par and hole 2's length. Cancel on the hole page goes back to the tee form, as the second test shows when it sets holeNameField right after such a Cancel. A second Cancel then leaves the course form. The list must still read "Pine Hills". Reopening Details must show the old name, tee name "Blue", and par "72". That is six times 3, 4 and 5, the sum the first test's comment gives for these holes. hole2 must still give "4|17|301". I check single fields rather than tee(), because tee() also joins distance, slope and the other tee fields, and this course never sets them. Their default text is not something the test should depend on.

The third case, cancellingAHolePageKeepsItsValues, targets the hole pages directly. It moves to hole 2 and types par 3, handicap 2 and length 999 over the stored 4, 17 and 301. It presses Cancel and then reads hole 2 again through hole2. With the page discarded the answer is "4|17|301". If the page were kept it would be "3|2|999", and the par field on the tee form would no longer be 72 but 71. Then the course is saved with Done and the phone restarted, and hole 2 must still read "4|17|301". That shows the cancelled values did not get in through the later save either. Setting handicap 2 on hole 2 would clash with hole 17, but only ">>" runs that check and it is never pressed here, so no alert appears.

For the existing tests I only add to the end. In the first, after Yes and the empty names(), reopenCourses runs and the list must still be empty. In the second, after the refused delete, reopenCourses runs and "Oak" must still be listed. The paused round stays stored too, and start(false) followed by Done leads to RoundsScreen just as it does in the first test, probably whatever rounds exist. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones come after it.

I thought about adding a Cancel on the delete confirmation instead. But the only answer the file uses there is Yes, and the second test only dismisses an alert with OK. Guessing the name of a command on that alert would make the test depend on something not shown anywhere. The same goes for going back a hole page or comparing lists with several courses, since the joining format of names() for more than one entry is not pinned down here. I keep to commands and fields the file already uses in the same way.

The edge cases worth pinning down follow from the forms being layered. A Cancel two levels deep must not undo, or keep, anything on the level above. That is why the second case makes changes on both the course form and the hole pages before cancelling both. A later Done on an outer form must not pick up values that were cancelled on an inner one. That is why the third case saves after cancelling and then reads back after a restart.

No helper or test already in the file changes its name, and holes, tee and hole2 keep their behaviour. The first test keeps the same steps, with the restart moved into reopenCourses. New imports are not needed. Everything called is either defined in the class, imported statically from PlayersIT, or from Handset as already used.

@@ -49,6 +49,31 @@
         String hole = text("parField") + "|" + text("handicapField") + "|" + text("lengthField");
         command("Cancel");
         return hole;
+    }
+
+    /**
+     * Adds a course with one tee named "Blue" whose holes come from holes(300), starting from the
+     * Rounds screen and ending on the Courses list.
+     */
+    static void newCourse(String name) {
+        command("Courses");
+        command("New");
+        set("nameField", name);
+        set("holeNameField", "Blue");
+        holes(300);
+        command("Done");
+    }
+
+    /**
+     * Restarts without a fresh phone, so the record stores are kept, and opens the Courses list
+     * again.
+     */
+    static void reopenCourses() throws Exception {
+        stop();
+        start(false);
+        command("Done");
+        waitFor("RoundsScreen");
+        command("Courses");
     }
 
     @Test
@@ -87,11 +112,7 @@
 
         // A restart without a fresh phone keeps the record stores, so everything checked below
         // comes back from storage.
-        stop();
-        start(false);
-        command("Done");
-        waitFor("RoundsScreen");
-        command("Courses");
+        reopenCourses();
         assertEquals("Pine Hills CC", names());
         command("Details");
         assertEquals("Pine Hills CC|Austin|Texas|US|555-1234", text("nameField") + "|" + text("homeField") + "|"
@@ -109,6 +130,24 @@
         assertEquals("Really delete this course?", ((Alert) current()).getString());
         command("Yes");
         // An empty list gives an empty name string.
+        assertEquals("", names());
+        // The deletion reaches storage, so the course does not come back after a restart.
+        reopenCourses();
+        assertEquals("", names());
+    }
+
+    @Test
+    public void cancellingANewCourseSavesNothing() throws Exception {
+        firstRun("Ann");
+        command("Courses");
+        command("New");
+        set("nameField", "Elm");
+        set("holeNameField", "Blue");
+        holes(300);
+        // Cancel on the course form leaves without saving, whatever was filled in.
+        command("Cancel");
+        assertEquals("", names());
+        reopenCourses();
         assertEquals("", names());
     }
 
@@ -157,5 +196,55 @@
         assertEquals("Cannot delete this course, there is a round scored on this course.", ((Alert) current()).getString());
         command("OK");
         assertEquals("Oak", names());
+        // The refused deletion leaves the stored course untouched as well.
+        reopenCourses();
+        assertEquals("Oak", names());
+    }
+
+    @Test
+    public void cancellingCourseDetailsKeepsTheStoredCourse() throws Exception {
+        firstRun("Ann");
+        newCourse("Pine Hills");
+        command("Details");
+        set("nameField", "Elm");
+        set("holeNameField", "Red");
+        command("Tee Details");
+        set("parField", "5");
+        command(">>");
+        set("lengthField", "999");
+        // The first Cancel leaves the hole pages for the tee form, the second leaves the course.
+        command("Cancel");
+        command("Cancel");
+        assertEquals("Pine Hills", names());
+        reopenCourses();
+        assertEquals("Pine Hills", names());
+        command("Details");
+        assertEquals("Pine Hills", text("nameField"));
+        assertEquals("Blue", text("holeNameField"));
+        assertEquals("72", text("parField"));
+        assertEquals("4|17|301", hole2());
+    }
+
+    @Test
+    public void cancellingAHolePageKeepsItsValues() throws Exception {
+        firstRun("Ann");
+        newCourse("Pine Hills");
+        command("Details");
+        command("Tee Details");
+        command(">>");
+        set("parField", "3");
+        set("handicapField", "2");
+        set("lengthField", "999");
+        // Cancel returns to the tee form without keeping this page.
+        command("Cancel");
+        assertEquals("4|17|301", hole2());
+        // Kept, the page would have dropped the par sum to 71.
+        assertEquals("72", text("parField"));
+        // Saving the course afterwards must not pick up the cancelled values either.
+        command("Done");
+        reopenCourses();
+        command("Details");
+        assertEquals("72", text("parField"));
+        assertEquals("4|17|301", hole2());
     }
 }
